When a row layout is missing several of the views that the binding requires, bind only names the first one it fails to find. The others stay hidden until that one is fixed and the app is run again, which is tedious when a layout variant or a renamed id breaks several children at once. The failure should name every required view that is absent, with the first missing one in lookup order leading. The exception type stays the same, and so does the message when only a single view is missing.

Today bind walks the fourteen required ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local id. As soon as one lookup returns null it breaks out of the block. The error path then turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if iv_more and tv_asset_tag were both absent, only iv_more would be reported. The file header makes the same promise, saying the exception names the resource of the first id it cannot find.

The cause is structural. The labeled break is a cheap way to stop at the first miss and carry the failing id to the error path. But once control reaches that path, nothing remembers which of the later ids would also have failed. A developer who fixes iv_more runs again and only then learns about tv_asset_tag. With fourteen required children, a reworked row can cost several of these rounds.

The obvious alternative is to drop the labeled block and turn every null check into "record this id and keep going". After all fourteen lookups I would throw if anything was recorded, and otherwise build the binding. That rewrites every lookup in bind and reshapes the happy path, which is the path every list row takes. I would rather leave the happy path exactly as it is, fourteen lookups and a constructor call, and spend extra work only when binding is already about to fail. So the labeled block and its first-miss break stay. The error path gets a second pass over all required ids and collects the names of those that are missing.

That second pass needs the ids as data, so I am adding a private static final int array, REQUIRED_IDS, listing the same fourteen R.id values in the same order as the lookups in bind. This duplicates the ids that bind already spells out. I accept that, because the alternative is to drive bind itself from the array, and that would lose the typed locals the constructor needs. A doc comment on the array says that an id added to or removed from bind has to be mirrored there. R.id values may not be compile-time constants in every module setup, but a static array initialiser only needs them at class initialisation, so that is fine.

The scan lives in a small private helper, findMissingNames. It takes the root view and its Resources, loops over REQUIRED_IDS, calls ViewBindings.findChildViewById for each one, and adds resources.getResourceName(requiredId) to an ArrayList whenever the result is null. This is the same lookup call bind already makes in the same way, so the two passes agree on what counts as missing. I assign the result to a View local so that the generic return type has something to infer from.

In the error path I first fetch Resources once. Then I call the helper and resolve the name of id, the one that broke out of the block. If the scanned list does not already contain that name, I insert it at position zero. Under normal conditions it is always there and already first. Every lookup before it in bind succeeded, and the array follows the same order, so the first null the scan meets is that same id. The guard only matters if the array and bind ever drift apart. In that case the id that actually triggered the failure is still reported and still leads, instead of quietly disappearing from the message.

The names are joined with ", " using TextUtils.join. I use it rather than String.join because String.join needs a newer API level than this code may target, while TextUtils is plain platform code. The prefix "Missing required view with ID: " stays exactly as it is, and so does the use of concat. The local keeps the name missingId, which already coexists with the label of the same name.

Here is a concrete case. Suppose the inflated row lacks iv_more and tv_asset_tag but has everything else. Today cv_document_register and iv_document_status are found, the iv_more lookup returns null, and the exception reads "Missing required view with ID: " followed by the name ending in :id/iv_more. After the change the same break happens at iv_more. The scan then finds both iv_more and tv_asset_tag missing, so the message reads the same prefix, then the name ending in :id/iv_more, a comma and a space, and the name ending in :id/tv_asset_tag.

The second case matters for compatibility. If only tv_try_again is missing, the block breaks at the last lookup, the scan finds that one id, and the joined string is that single name. The message is then character for character what it is today. Anything that matches on the current text for a single missing view keeps working. The exception type is still NullPointerException, so a catch clause for it still matches.

Some behaviour stays untouched. When every lookup succeeds, bind never enters the error path. The array is then only read during class initialisation, and the binding is built with the same cast to RelativeLayout and the same fields. The inflate overloads still end in bind. As the existing comment in the attaching overload says, a failure there is still thrown after the root has been added to the parent, and that comment stays true.

Four new imports are needed: android.content.res.Resources and android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in their own group after the library imports. I also have to fix two comments that would otherwise become false. The header sentence about naming only the first id must now describe all missing ids with the first leading. The comment above the labeled block must say that lookups stop at the first miss but the error path reports the rest too. The comment above the error path is rewritten to speak of names in the plural.

Cost is not a concern. The extra fourteen lookups happen only on a path that ends in an exception, which is a development-time failure rather than something a running list hits per row in a healthy build.

A test should pin down three things. With one required child removed, the message must equal the current text exactly. With two children removed, say iv_more and tv_asset_tag, the message must list both, iv_more first and separated by ", ". With nothing removed, bind must return a binding whose fields are the found views. A fourth, cheaper check is that REQUIRED_IDS has fourteen entries in the lookup order used by bind, which guards against the two lists drifting.

@@ -3,14 +3,16 @@
  * card, status and menu images, a download progress bar and text fields for document and asset
  * details. Callers either inflate the layout through one of the two inflate methods, which both
  * end in bind, or call bind on a view that was already inflated. bind looks up each required id
- * under the given root and throws a NullPointerException naming the resource of the first id it
- * cannot find. Otherwise it returns a binding whose final fields point at those views for its
- * whole lifetime.
+ * under the given root and, if any is missing, throws a NullPointerException naming the resources
+ * of all ids it cannot find, the first missing one in lookup order leading. Otherwise it returns a
+ * binding whose final fields point at those views for its whole lifetime.
  */
 package app.ui.binding;
 
 import com.elrato.android.R;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,36 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.elrato.android.customviews.CustTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All fields are final and set once by the constructor, so a binding keeps pointing at the views
  * it was created with.
  */
 public final class AlleVoItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. The error path of bind scans
+   * this list to name all missing views, so an id added to or removed from bind has to be added to
+   * or removed from here as well, at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv_document_register,
+      R.id.iv_document_status,
+      R.id.iv_more,
+      R.id.ll_document_register,
+      R.id.pbar_download,
+      R.id.tv_asset_category,
+      R.id.tv_asset_description,
+      R.id.tv_asset_tag,
+      R.id.tv_document_name,
+      R.id.tv_document_number,
+      R.id.tv_document_size,
+      R.id.tv_document_type,
+      R.id.tv_sub_project,
+      R.id.tv_try_again
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -142,8 +169,9 @@
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     // The labeled block lets each failed lookup jump straight to the error path below with id
-    // still holding the id that failed. Lookups run in a fixed order, so if iv_more and
-    // tv_asset_tag were both absent, only iv_more would be reported.
+    // still holding the id that failed. Lookups run in a fixed order and stop at the first miss;
+    // the error path then checks every required id, so if iv_more and tv_asset_tag were both
+    // absent, both would be reported, iv_more first.
     missingId: {
       id = R.id.cv_document_register;
       CardView cvAlleVo = ViewBindings.findChildViewById(rootView, id);
@@ -236,9 +264,35 @@
           tvAssetDescription, tvAssetTag, tvDocumentName, tvDocumentNumber, tvDocumentSize,
           tvDocumentType, tvSubProject, tvTryAgain);
     }
-    // getResourceName turns the int id into its package:type/name form, so the message shows a
-    // readable name such as one ending in id/iv_more rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns each int id into its package:type/name form, so the message shows
+    // readable names such as one ending in id/iv_more rather than raw numbers. The id that broke
+    // out of the block leads, followed by any other required views that are also absent; with a
+    // single missing view the message is just that one name.
+    Resources resources = rootView.getResources();
+    List<String> missingNames = findMissingNames(rootView, resources);
+    String firstMissing = resources.getResourceName(id);
+    if (!missingNames.contains(firstMissing)) {
+      missingNames.add(0, firstMissing);
+    }
+    String missingId = TextUtils.join(", ", missingNames);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every id in REQUIRED_IDS under rootView and returns the resource names of those that
+   * are not found, in lookup order. Only called once bind has already hit a missing view, so the
+   * second pass adds nothing to a successful bind.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView,
+      @NonNull Resources resources) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
 }
